The frame drawing in the game view is written twice. The on-screen path and the frame-capture path each spell out the same clip to the surface size, black fill and draw of the current state. Any change to how a frame is prepared now has to be made in two places, and they can drift apart. The constructor also fetches the display metrics four times just to find the larger and smaller screen dimension. Please consolidate both, so each piece of logic exists once. Drawing, capturing, file naming and the screen size reported must stay exactly as they are.

The view has two paths in `draw`. When `Config.captureFrames` is off, it clips the given canvas to `surfaceWidth` by `surfaceHeight`, fills it with `Color.BLACK`, and asks `stateMachine.getCurrent()` to draw onto it. When capture is on, it opens a `FileOutputStream` for a file named `sq` plus the current milliseconds plus `.jpg` in `saveDirectory`. It then runs the same three calls against the static `frameCanvas` instead, compresses `frameBitmap` as JPEG at quality 50 into the stream, and closes it, all inside a try whose catch swallows everything.

Those three preparation calls are the real contract of a frame: clip to the surface, clear to black, let the state paint. They sit verbatim in both branches, differing only in which canvas they touch. If someone later changes the clear colour, or clips to something other than the surface size, they have to remember the second copy. If they forget, the saved frames silently stop matching what is on screen. That drift is exactly what capture mode exists to avoid.

My plan is to move the three calls into one private method that takes the target canvas, and have both paths call it. I will also lift the capture branch into its own private method. Then `draw` reads as a plain choice between capturing and drawing, and the file handling stops crowding it. I will keep the comment that explains the capture-mode choice on `draw` itself. The other comments move onto the two helpers, so every remark about clipping, the black fill, the file name and the compression still sits next to the code it describes.

Inside the capture helper I will keep the order exactly as it is today. The file is created and the stream opened first, then the frame is drawn into `frameCanvas`, then the bitmap is compressed and the stream closed. I am deliberately not switching to try-with-resources or adding a finally. That would change when the stream gets closed if `compress` or the state's `draw` throws. Today the stream is simply left unclosed in that case. Changing it is a separate decision, not part of tidying up duplication. The empty catch stays as it is for the same reason: today any failure in capture is swallowed and the frame loop carries on.

I am also keeping the file path expression character for character, `saveDirectory.getAbsolutePath() + "/" + "sq" + System.currentTimeMillis() + ".jpg"`. The two-argument `File` constructor would produce the same path here. Still, the naming of saved frames is something people may rely on when they collect captures, and there is no gain in touching it.

The second duplication is in the constructor. `GameContext.setScreenSize` receives `Math.max` and `Math.min` of `widthPixels` and `heightPixels`. Each of the four reads goes through `context.getResources().getDisplayMetrics()` again. I will read the metrics once into a local `DisplayMetrics` and pass its two fields to `max` and `min`. That needs the `android.util.DisplayMetrics` import, which goes between the `android.os` and `android.view` imports to keep them ordered. The values do not change: the metrics object is the same one the repeated calls return, and nothing happens between the reads that could change it.

For a concrete case, take a portrait screen of 1080 by 1920. Today the four reads give width 1080 and height 1920, so the call is `setScreenSize(1920, 1080)`. With a single local the same two fields give the same `max` of 1920 and `min` of 1080, so the call is identical. On a landscape 1920 by 1080 screen both versions again give (1920, 1080). The comment above the call still holds, since it only speaks of the larger dimension coming first and of the values coming from the activity's display metrics.

For drawing, take a frame with capture off. Today `canvas` gets `clipRect(0, 0, surfaceWidth, surfaceHeight)`, then `drawColor(Color.BLACK)`, then the current state's `draw(canvas)`. Afterwards `draw` calls the new helper with `canvas`, which makes those same three calls in the same order on the same object. With capture on, the canvas passed to `draw` is still never touched. `frameCanvas` gets the same three calls, and the file `sq<millis>.jpg` is still written at quality 50.

I considered a larger consolidation of the state registrations as well. Twenty-one `stateMachine.add` lines all pass `stateMachine`, a renderer, `context` and `this.config`. But each line constructs a different class, and there is no shared factory those classes could go through. Folding them would need reflection or a new interface on every state class, which is well outside this file. The repetition there is also the readable list of names that `setState` depends on, so I leave it alone.

I also thought about the repeated `stateMachine.getCurrent()` in `update`, `draw` and `onTouch`. Each call fetches whatever is current at that moment, and a state change can happen between frames or during an update. Caching it would be wrong, so those stay.

Nothing outside the class changes. `draw`, `update`, `setState` and `onTouch` keep their signatures and their `final` modifiers. The new methods are private, and the static bitmap, canvas and save directory are untouched. No caller and no subclass can observe a difference.

A test should pin down the on-screen path: with `Config.captureFrames` false, the passed canvas receives clip, black fill and the state's draw, in that order. It should also pin down that with capture on the passed canvas receives nothing, while the offscreen canvas receives the same sequence. A check on the screen size for both orientations, such as 1080 by 1920 and 1920 by 1080 both giving (1920, 1080), would guard the constructor's half of the change.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.peldezo.android.astrofrontier.BattleRenderer;
@@ -100,8 +101,9 @@
         // The larger dimension is always passed first whatever the orientation, so a 1080x1920
         // portrait screen gives (1920, 1080). Both values come from the activity's display
         // metrics.
-        GameContext.setScreenSize(Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels),
-                Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        GameContext.setScreenSize(Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
         // The HUD controller receives the config before the scene renderer wraps it.
         HudController hc = new HudController(context);
         hc.setConfig(config);
@@ -174,30 +176,42 @@
         // In capture mode the state draws into the static offscreen canvas instead of the canvas
         // passed in, so nothing new is painted on that canvas while frames are saved.
         if (Config.captureFrames) {
-            try {
-                // The file is named from sq followed by the current millisecond count, with a jpg
-                // extension, inside the save directory.
-                File file = new File(saveDirectory.getAbsolutePath() + "/" + "sq" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream imageFile = new FileOutputStream(file);
-
-                // The clip uses the surface size, while the bitmap was sized from Settings. The
-                // fill clears to black before the state draws over it.
-                frameCanvas.clipRect(0, 0, surfaceWidth, surfaceHeight);
-                frameCanvas.drawColor(Color.BLACK);
-                stateMachine.getCurrent().draw(frameCanvas);
-                // The bitmap is compressed as JPEG at quality 50 straight into the open stream,
-                // which is closed only after compress returns.
-                frameBitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageFile);
-                imageFile.close();
-            } catch (Exception e) {
-
-            }
+            captureFrame();
         } else {
-            // The clip and the black fill come first, so areas the state does not paint show black
-            // instead of what the canvas held before.
-            canvas.clipRect(0, 0, surfaceWidth, surfaceHeight);
-            canvas.drawColor(Color.BLACK);
-            stateMachine.getCurrent().draw(canvas);
+            drawFrame(canvas);
+        }
+    }
+
+    /**
+     * Clips the target to the surface size and fills it with black before the current state
+     * draws, so areas the state does not paint show black instead of what the target held before.
+     * Both the on-screen canvas and the offscreen capture canvas are prepared here.
+     */
+    private void drawFrame(Canvas target) {
+        target.clipRect(0, 0, surfaceWidth, surfaceHeight);
+        target.drawColor(Color.BLACK);
+        stateMachine.getCurrent().draw(target);
+    }
+
+    /**
+     * Draws the current state into the static offscreen bitmap and saves it as a JPEG. Any failure
+     * is swallowed, so a frame that cannot be saved is simply skipped.
+     */
+    private void captureFrame() {
+        try {
+            // The file is named from sq followed by the current millisecond count, with a jpg
+            // extension, inside the save directory.
+            File file = new File(saveDirectory.getAbsolutePath() + "/" + "sq" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream imageFile = new FileOutputStream(file);
+
+            // The clip uses the surface size, while the bitmap was sized from Settings.
+            drawFrame(frameCanvas);
+            // The bitmap is compressed as JPEG at quality 50 straight into the open stream,
+            // which is closed only after compress returns.
+            frameBitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageFile);
+            imageFile.close();
+        } catch (Exception e) {
+
         }
     }
 
